The enlarged image preview can only be closed with the back key. Tapping the picture or the dimmed area around it does nothing, which is not what people expect from a full-size image viewer. A tap should close the preview, and callers should be able to close it from code.

The constructor inflates the layout, puts it into a `KeyBackDialog`, sets the window animation and the aspect ratio, then starts loading the image. Nothing in that sequence reacts to a touch. Neither the root view `v` nor `imageView` gets a click listener, and the dialog is never told to cancel on an outside touch. The class exposes `show()` but has no way to close the preview, so a caller that opens it cannot take it down either.

I want to keep all closing on a single path. I will add a public `dismiss()` next to `show()`, guarded the same way `show()` is, because `dialog` stays null for an invalid URL. I will also check `isShowing()` so a second tap does nothing. In the constructor, one `View.OnClickListener` calls that `dismiss()` and is set on both `v` and `imageView`. The drawee is probably not clickable by default, so its touches would probably reach the parent anyway, but setting the listener on it directly avoids relying on that. `setCanceledOnTouchOutside(true)` is a plain `Dialog` call and covers taps outside the content. I prefer this to subclassing `KeyBackDialog` or changing the layout, because the behaviour belongs to this one preview.

Every route goes through the dialog's own dismissal, so `onDismiss` still runs and sets `loadingBarRef` to null. A tap during loading therefore still makes the later `ExpandImageListener` callback a no-op. Existing callers only construct the dialog and call `show()`, so nothing changes for them. The listener is created after `dialog` is assigned, so it never sees a null dialog in the valid-URL case. No new import is needed, because `View` is already imported.

For a valid URL today, tapping the picture leaves the dialog showing and `loadingBarRef` still holding the bar. With the change, the same tap closes the dialog and `loadingBarRef` becomes null. For an invalid URL, `dialog` is null, so `dismiss()` simply returns, just as `show()` does. A test should click the root view after `show()` and assert that the dialog is no longer showing and `loadingBarRef` is null. It should also call `dismiss()` on an instance built with an invalid URL and expect no exception.

@@ -52,6 +52,16 @@
             window.setWindowAnimations(R.style.image_expand_dialog_anim);
         }
         imageView.setAspectRatio(1.0f);
+        // Tapping the enlarged image or the area around it closes the preview.
+        dialog.setCanceledOnTouchOutside(true);
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        v.setOnClickListener(closeOnTap);
+        imageView.setOnClickListener(closeOnTap);
         ExpandImageListener listener = new ExpandImageListener(this);
         // Set before loadImage so the listener finds the bar even if the callback arrives early.
         loadingBarRef = new WeakReference<ProgressBar>(loadingBar);
@@ -64,6 +74,12 @@
         }
     }
 
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         loadingBarRef = null;
